The target registry in AnimObject is not safe to use from more than one thread, although animations are started and stopped on one thread and ticked on another. Two first-time getObject calls for the same target can each create a record, so one caller keeps a record the registry no longer holds. A removeObject that races with getTargets can be lost or can break the pending-removal set. If a target's isValid() throws, removals stay deferred for good. Lookup, removal and the validity sweep should each happen as one consistent step, whichever thread calls them.

The registry is made of several static pieces. sRecords is a ConcurrentWeakHashMap from target to AnimObject. sDelSet is a plain HashSet of targets whose removal is waiting. sTargetList is a shared scratch list that receives the keys. sInIteration is a plain boolean that says whether getTargets is inside its key loop. Only the map and sTargetList, a CopyOnWriteArrayList, are built for concurrent use. The other two are read and written by getTargets and removeObject with no coordination. The pending-removal scheme works only as long as every caller runs on one thread.

That assumption probably does not hold. getObject is the path by which a target joins the animation system, and it hands the target to AnimRunner. getTargets looks like the sweep the runner performs on each frame. The animation code does its stepping in its own tasks (TrackTask reads and writes target values through this class), so the sweep probably runs on a worker thread while getObject and removeObject are called from whatever thread starts or cancels an animation.

The first race is in getObject. It calls sRecords.get, and on null it builds a new AnimObject and calls sRecords.put. Take two threads asking for target T for the first time. Both see null, both build an object (call them a1 and a2), and both put. The map ends up holding a2. The thread that built a1 goes on using a record the registry no longer knows, and the next lookup of T gives a2. The map being concurrent does not help, because the check and the put are two separate operations.

The second race is between removeObject and getTargets. removeObject reads sInIteration and then chooses between queuing and removing at once. Suppose thread B reads true and is then preempted. Thread A clears the flag, walks sDelSet, removes what it finds and clears the set. If B's sDelSet.add lands while A is walking the set, the HashSet iterator can throw ConcurrentModificationException on A, or the set's internals can be corrupted. If the add lands after the walk but before sDelSet.clear(), the clear throws the target away and the removal is lost. The record then lingers until the weak key happens to be collected. If the add lands after the clear, the target waits in sDelSet until the next sweep, which may be far off if nothing is animating.

The third weakness does not need a second thread. getTargets sets sInIteration to true, then calls target.isValid() for every key. If one of those calls throws, the method exits with the flag still true and the queued set unflushed. From then on every removeObject only queues and never removes, until some later getTargets runs to completion. The same thing happens if tmp.clear() or tmp.add throws, for example with an unmodifiable collection.

I will add one private lock object and hold it over every read-modify-write of the registry state. getTargets holds it for the whole sweep: the key loop and the flush. removeObject holds it while it checks sInIteration and then queues or removes. getObject holds it over the get-then-put. With that in place, outside the lock sInIteration is false and sDelSet is empty, as seen by every other thread. A removeObject from another thread therefore waits until the sweep has flushed and then removes the entry directly. The check and the act in both removeObject and getObject become atomic.

I considered lighter options that the code seems to invite. Making sInIteration volatile and sDelSet a concurrent set removes the ConcurrentModificationException. It still leaves the gap between reading the flag and adding to the set, so a removal can still be lost or parked until the next sweep. For getObject, a putIfAbsent-style call on the map would be ideal, but I cannot rely on ConcurrentWeakHashMap offering one. A lock also covers sTargetList, which is one shared scratch list and would be corrupted by two overlapping sweeps.

Java monitors are reentrant, and that matters here. The deferred queue exists so that the key loop never sees the map change under it. The obvious way for that to happen is for isValid() on one target to call removeObject on the same thread. That call re-enters the lock, sees sInIteration true and queues, exactly as it does today. So the queuing behaviour on the iterating thread stays as it is, and the deferral now only serves that same-thread case.

The AnimRunner.getInst().addWrapper(target) call in getObject stays outside the lock. It is foreign code, and holding the registry lock while calling into the runner risks a lock-order deadlock if the runner ever calls back into getTargets from a different thread under its own lock. Registration with the runner already happens on every call, not only when the record is new, so moving it after the synchronized block changes nothing for callers. The null-target path still returns sDummy without taking the lock.

For the exception case I wrap the key loop in try/finally inside the synchronized block. The finally clears sInIteration and flushes sDelSet. An exception from isValid() still reaches the caller as before, but the flag no longer sticks and the removals queued so far are still carried out. tmp may be only partly filled in that case, which is no worse than today.

Here is the getObject example under both versions. Today, with two threads and target T absent, both get null and both put, the map holds a2, and one caller keeps a1. With the lock, the second thread blocks until the first has put a1, then its get returns a1. Both callers get the same record and only one AnimObject is ever built for T.

Here is the removal example. Today, with thread A inside the flush and thread B calling removeObject(T) after it read sInIteration as true, the result is either an exception on A or T left in the registry. With the lock, B waits until A's getTargets returns, then finds sInIteration false and calls sRecords.remove(T) at once. If A's isValid() throws halfway through the keys, today the flag stays true. Afterwards it is false and sDelSet is empty.

The comments have to follow. The class header says removals are queued while getTargets is iterating. That is still true, but it should now say that the registry is guarded by a lock and that the queue only takes same-thread calls made from inside the loop. The sDelSet and sInIteration field comments get the same adjustment, and the new lock needs a comment saying what it guards and why reentrancy matters. The getObject comment should mention that the lookup and creation are atomic. The public signatures and return values stay unchanged, so getAnimValue and updateVelocity, which TrackTask uses, are untouched.

A test should start several threads that call getObject on one fresh target at the same moment and assert that they all receive the identical AnimObject. Another should have a background thread loop over getTargets while the main thread removes targets, and check that no exception occurs and that every removed target is absent after the next sweep. A third should use a target whose isValid() throws: it should check that getTargets propagates the exception and that a following removeObject takes effect immediately. A last one should have isValid() call removeObject on another target and confirm that the removal is deferred, not applied mid-loop.

@@ -4,7 +4,9 @@
  * creates the record on first use and registers the target with AnimRunner on every call.
  * getTargets lists the valid targets and drops the invalid ones. While getTargets is iterating,
  * sInIteration is set and removals are queued in sDelSet, so the registry is never changed during
- * that loop.
+ * that loop. All of that state is guarded by sLock, so getObject, removeObject and getTargets may
+ * be called from different threads; only calls made on the iterating thread itself (for example
+ * from isValid()) can ever see sInIteration set and end up in the queue.
  */
 package miuix.animation.internal;
 
@@ -28,7 +30,7 @@
             = new ConcurrentWeakHashMap<>();
     /**
      * Targets waiting for removal; filled while sInIteration is true and emptied at the end of
-     * getTargets.
+     * getTargets. Only touched while holding sLock, and always empty outside of getTargets.
      */
     private static Set<IAnimTarget> sDelSet = new HashSet<>();
     private static CopyOnWriteArrayList<IAnimTarget> sTargetList = new CopyOnWriteArrayList<>();
@@ -38,56 +40,82 @@
     private static final AnimObject sDummy = new AnimObject(null);
     /**
      * True only inside the key loop of getTargets; removeObject reads it to decide between queuing
-     * and removing at once.
+     * and removing at once. Only read or written while holding sLock.
      */
     private static boolean sInIteration;
+    /**
+     * Guards every read-modify-write of sRecords together with sDelSet, sInIteration and
+     * sTargetList, so that callers on different threads see one consistent registry. Java
+     * monitors are reentrant, so removeObject called from isValid() on the iterating thread still
+     * reaches the queue instead of blocking.
+     */
+    private static final Object sLock = new Object();
 
     /**
      * Clears tmp, then fills it with each registered target whose isValid() is true; invalid
      * targets are queued and removed from the registry afterwards.
      */
     public static void getTargets(Collection<IAnimTarget> tmp) {
-        sInIteration = true;
-        sTargetList.clear();
-        tmp.clear();
-        for (IAnimTarget target : sRecords.getKeys(sTargetList)) {
-            if (!target.isValid()) {
+        synchronized (sLock) {
+            sInIteration = true;
+            try {
+                sTargetList.clear();
+                tmp.clear();
+                for (IAnimTarget target : sRecords.getKeys(sTargetList)) {
+                    if (!target.isValid()) {
+                        sDelSet.add(target);
+                    } else {
+                        tmp.add(target);
+                    }
+                }
+            } finally {
+                // Reset even if isValid() throws, otherwise every later removeObject would only
+                // queue and never remove.
+                sInIteration = false;
+                // Removal waits until the key loop has ended, so the loop never sees the registry
+                // change under it; this also flushes targets queued by removeObject during the
+                // loop.
+                for (IAnimTarget target : sDelSet) {
+                    sRecords.remove(target);
+                }
+                sDelSet.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes the record of target. Other threads wait for a running getTargets to finish and then
+     * remove at once; a call made from inside the key loop on the iterating thread is queued and
+     * flushed when that loop ends.
+     */
+    public static void removeObject(IAnimTarget target) {
+        synchronized (sLock) {
+            if (sInIteration) {
                 sDelSet.add(target);
             } else {
-                tmp.add(target);
+                sRecords.remove(target);
             }
         }
-        sInIteration = false;
-        // Removal waits until the key loop has ended, so the loop never sees the registry change
-        // under it; this also flushes targets queued by removeObject during the loop.
-        for (IAnimTarget target : sDelSet) {
-            sRecords.remove(target);
-        }
-        sDelSet.clear();
-    }
-
-    public static void removeObject(IAnimTarget target) {
-        if (sInIteration) {
-            sDelSet.add(target);
-        } else {
-            sRecords.remove(target);
-        }
     }
 
     /**
      * A non-null target gets its existing record, or a new one that is stored; a null target gets
-     * sDummy and is not passed to AnimRunner.
+     * sDummy and is not passed to AnimRunner. Lookup and creation happen under sLock, so callers
+     * on different threads asking for the same target always get the same record.
      */
     public static AnimObject getObject(IAnimTarget target) {
         AnimObject animObj;
         if (target != null) {
-            animObj = sRecords.get(target);
-            if (animObj == null) {
-                animObj = new AnimObject(target);
-                sRecords.put(target, animObj);
+            synchronized (sLock) {
+                animObj = sRecords.get(target);
+                if (animObj == null) {
+                    animObj = new AnimObject(target);
+                    sRecords.put(target, animObj);
+                }
             }
 
-            // Runs on every call, not only when the record is new.
+            // Runs on every call, not only when the record is new. Kept outside sLock so the
+            // registry lock is never held while calling into AnimRunner.
             AnimRunner.getInst().addWrapper(target);
         } else {
             animObj = sDummy;
